Children of a stacked series tooltip are only partly brought into step with the group. Tooltips created for series already in the stack when the group tooltip is built never join the shared service container, because only later change notifications attach children. A child added after a theme was applied never receives that theme. Subclasses that remember a chosen child also have no way to learn that a child joined or left. Every child should end up attached and themed the same way whenever it joins, and subclasses should be told when children come and go.

Today the constructor builds a ProjectionCollection over info.renderableSeries, with this object as the projection function, and then registers a collection observer. The observer detaches every tooltip in args.getOldItems() and attaches every tooltip in args.getNewItems() to serviceContainer. That observer is the only place a child is ever attached to the shared container. The group's own attachTo and detach only forward to serviceContainer. So a child that never went through the observer is never connected to anything.

The projection probably builds children for the series already in the source collection as it is constructed. The observer is registered only after the ProjectionCollection constructor has returned, so those initial children produce no change event it can see. Take a stacked group that already holds series A and B when the tooltip is built. The projection calls func twice and tooltips has two entries. Neither entry is ever passed to attachTo(serviceContainer). Calling attachTo(services) on the group then attaches the container, while both children still report isAttached() as false. If series C is added later, its child goes through the observer and is attached. The group ends up with two kinds of children depending on timing, which is the clearest weakness in the file.

The second gap is in applyThemeProvider. It loops over the tooltips present at that moment and applies the theme to each. Nothing remembers the theme. Suppose a dark theme is applied to a group holding A and B, and C is added afterwards. C's child never gets applyThemeProvider called, so it keeps whatever styling its constructor gave it while its siblings are dark. The per-child loop in update keeps running for C, so the mismatch would show in every tooltip drawn from then on.

The third gap concerns subclasses. The header comment and clear() both note that subclasses decide which child receives drawing and styling calls and reset their chosen child. The base class never tells them when a child leaves the projection. A subclass holding a reference to a removed child can only notice this by polling tooltips.

I want one path that every child takes when it joins and one path it takes when it leaves. The initial children, the children added by change events and any theme replay should all go through the same code. Otherwise the next person who adds a piece of joining behaviour will again add it in only one of the places. I will add a private addTooltip that attaches the child to serviceContainer, applies the remembered theme if there is one, and then calls a protected onTooltipAdded hook. A private removeTooltip detaches the child and calls a protected onTooltipRemoved hook. The observer calls these two helpers instead of attachTo and detach directly. After the observer is registered, the constructor runs one pass over tooltips and calls addTooltip for each existing child.

An alternative the code itself suggests is to attach children lazily inside the group's attachTo, by looping over tooltips there. That mixes two levels the current design keeps apart. The class comment says attaching or detaching this tooltip goes through the shared container rather than touching each child, and I want to keep that. Children belong to serviceContainer from the moment they exist, and the group only switches the container on and off. Attaching the initial children in the constructor keeps that model intact. The initial pass and the change events also do the same work, which the lazy approach would not guarantee.

Ordering matters in two places. The observer is registered before the initial pass. So if the source collection did change between projection and the pass, the changed children would be handled by the observer, and the pass would handle whatever is in tooltips at that point. Inside addTooltip, attachment comes before the theme. That matches how children already present see the theme, since applyThemeProvider is called on live children regardless of attach state. The hook runs last, so a subclass sees a child that is already attached and themed. In removeTooltip the child is detached before the hook runs. For a replace event, the hooks are called as removal of the old child followed by addition of the new one. This keeps the existing comment's promise that the old tooltip is detached before its successor attaches.

For the theme I will store the last IThemeProvider passed to applyThemeProvider in a private field, set before the existing loop. The loop itself is unchanged, so current children get the theme exactly as they do now. Only children that join later differ, and they get the same provider replayed in addTooltip. Until a theme has been applied the field is null, and addTooltip skips the replay. A group that has never been themed therefore behaves as before for new children. I will not try to replay the colour setters. setTooltipBackgroundColor, setTooltipStroke and setTooltipTextColor are abstract here, and the subclasses decide which child they reach. Replaying them in the base class would override that decision.

The hooks are typed with T, which matches the generic parameter and the ProjectionCollection's element type. The observer still receives items as ISeriesTooltip, so the helpers cast to T when calling the hooks. The file already does unchecked casts of this kind for the raw ProjectionCollection and the item lists, so this adds no new style. Both hooks default to doing nothing. Subclasses that do not override them see only the attach and theme behaviour, and their overrides of func, clear, update and the abstract methods compile unchanged.

One edge case needs care. The initial pass runs inside the base constructor, so onTooltipAdded can run before a subclass's own fields are initialised. This is already true of func, which the projection calls during the same constructor. I will state it in the hook's documentation so that an override does not dereference fields that are not set yet. The default implementation has no such problem.

Another edge case is detaching a child that was never attached. Under the present code that could happen to an initial child if its series was later removed from the group: removal would call detach on it although it had never been attached. After the change every child is attached when it joins, so every detach in removeTooltip matches an earlier attach. That makes the lifecycle symmetric without needing isAttached checks.

What callers notice is limited and intended. Initial children now report isAttached() as true, and they become reachable through the shared container once the group is attached. Children added after applyThemeProvider receive that theme. Subclasses gain two optional hooks. Results of update, clear, containsHitRenderableSeries, getSeriesInfo and getRenderableSeries do not change. The header comment has to be corrected, because it currently says only new children are attached by the observer.

A test should build a group over a collection that already holds two stacked series and assert that both children report isAttached() after construction. It should apply a theme, add a third series, and assert that the new child received that same provider. It should also remove a series and check that its child is detached and that onTooltipRemoved saw it. A replace should show the removal hook firing before the addition hook.

@@ -1,9 +1,12 @@
 /*
  * Composite tooltip for a stacked series group: it keeps one child tooltip per stacked series in a
  * ProjectionCollection that mirrors info.renderableSeries. This object is the collection's
- * projection function, so each series added to the group gets a child from the subclass's func. A
- * collection observer attaches new children to a shared AttachableServiceContainer and detaches
- * removed ones, while attachTo and detach on this object only attach or detach that container.
+ * projection function, so each series added to the group gets a child from the subclass's func.
+ * Every child joins the group through one path, whether it was projected from a series that was
+ * already present when this tooltip was built or arrived later through a collection change: it is
+ * attached to a shared AttachableServiceContainer, given the last applied theme, and announced to
+ * subclasses through onTooltipAdded. Children that leave are detached and announced through
+ * onTooltipRemoved, while attachTo and detach on this object only attach or detach that container.
  * update() refreshes the group info and then each child, and subclasses decide which child
  * receives drawing and styling calls.
  */
@@ -51,6 +54,12 @@
 
     private final StackedSeriesInfo info;
 
+    /**
+     * Last theme given to applyThemeProvider, replayed on children that join the group afterwards;
+     * null until a theme has been applied.
+     */
+    private IThemeProvider themeProvider;
+
     protected StackedSeriesTooltipBase(final StackedSeriesInfo info)
     {
         this.info = info;
@@ -63,24 +72,34 @@
             @Override
             public void onCollectionChanged(final ObservableCollection sender, final CollectionChangedEventArgs args)
             {
-                // Removed children are detached first, then added ones are attached; a replace
+                // Removed children leave the group first, then added ones join it; a replace
                 // event therefore detaches the old tooltip before its successor attaches.
                 for (final ISeriesTooltip tooltip : (List<ISeriesTooltip>) args.getOldItems())
                 {
-                    tooltip.detach();
+                    removeTooltip(tooltip);
                 }
 
                 for (final ISeriesTooltip tooltip : (List<ISeriesTooltip>) args.getNewItems())
                 {
-                    tooltip.attachTo(serviceContainer);
+                    addTooltip(tooltip);
                 }
             }
         });
+
+        // Children projected from series that were already in the group when the projection was
+        // built produce no change event, so they join here through the same path as later ones.
+        for (int i = 0, size = tooltips.size(); i < size; i++)
+        {
+            addTooltip((ISeriesTooltip) tooltips.get(i));
+        }
     }
 
     @Override
     public void applyThemeProvider(final IThemeProvider theme)
     {
+        // Remembered so children that join the group later receive the same theme.
+        this.themeProvider = theme;
+
         for (int i = 0, size = tooltips.size(); i < size; i++)
         {
             final ISeriesTooltip tooltip = (ISeriesTooltip) tooltips.get(i);
@@ -115,6 +134,50 @@
     public void detach()
     {
         serviceContainer.detach();
+    }
+
+    /**
+     * Called after a child tooltip joins the group, once it is attached to the shared container and
+     * has received the last applied theme, if any. Subclasses may override this to bring the child
+     * up to their own state; the default does nothing. Children that exist when this tooltip is
+     * built are announced from the base constructor, before subclass fields are initialised.
+     *
+     * @param tooltip The child that joined the group.
+     */
+    protected void onTooltipAdded(final T tooltip)
+    {
+    }
+
+    /**
+     * Called after a child tooltip leaves the group and has been detached from the shared
+     * container. Subclasses that keep a reference to a chosen child may override this to drop it;
+     * the default does nothing.
+     *
+     * @param tooltip The child that left the group.
+     */
+    protected void onTooltipRemoved(final T tooltip)
+    {
+    }
+
+    private void addTooltip(final ISeriesTooltip tooltip)
+    {
+        // Attach first so the theme and the subclass hook see a child that is already connected.
+        tooltip.attachTo(serviceContainer);
+
+        if (themeProvider != null)
+        {
+            tooltip.applyThemeProvider(themeProvider);
+        }
+
+        onTooltipAdded((T) tooltip);
+    }
+
+    private void removeTooltip(final ISeriesTooltip tooltip)
+    {
+        // Every child was attached when it joined, so each detach here matches an earlier attach.
+        tooltip.detach();
+
+        onTooltipRemoved((T) tooltip);
     }
 
     public abstract ISeriesTooltip func(final IStackedRenderableSeries item);
